Tapping a layer row while the style editor is already open replays the whole opening sequence: the toolbar animates in again, the pager drops down and slides back up, and the user lands on the first style page with the transform mode highlighted. Anyone comparing or matching one property across several layers has to find their page again after every tap. When the editor is already open, a tap on another layer should switch it in place, keeping the current page and style mode. If the new layer lacks that page, start from the first page. Opening from closed stays unchanged.

The layer row click has one way of showing the style editor, and it treats every click as a first opening. It prepares a fade on the toolbar, moves styleActions 30 dp to the right and slides it back, shrinks addButton, loads the clicked layer into the pager adapter, pushes stylePager 200 dp down and slides it up, then wires the mode buttons and highlights transformButton. Nothing in that sequence asks whether the editor is already on screen.

That is right for the first click and wrong for the second. Layer rows register this listener with kind 23, which lands in this branch. The row probably stays reachable while the editor is up, because nothing in this sequence disables it, though I should confirm that on a device. The second click then makes a visible editor jump away and come back, with no gain to the user.

The lost position matters more than the movement. Calling setAdapter on the pager puts it back on its first page, even when the adapter object is the same one. The last line then highlights transformButton whatever mode was chosen before. Someone matching one setting across five layers has to navigate back to it each time.

What I want is a distinction between opening the editor and switching its layer. The data part is common to both: the adapter must receive the new layer, be set again and be notified. The entrance part belongs only to opening. Resetting the page, the tool and the highlight also belongs to opening, with one exception for layers that do not have the page.

To detect an open editor I combine the state this sequence itself leaves behind: layerActionsVisible is false, and stylePager, styleActions and transformButton are all visible. I don't trust the pager's visibility alone. If closing slides the pager away before hiding it, the pager is still visible for a moment while the editor is on its way out, and a click then should open it properly. Closing probably sets layerActionsVisible back to true at once, which would cover that moment, but I need to check it.

An alternative is a new field on the designer that records whether the editor is open. Every place that closes the editor would then have to maintain it, and a missed one would leave a click with no visible editor. Reading the views costs nothing and cannot drift from what the user sees. Another alternative is to skip setAdapter when the editor is open and only notify, but the existing comment says the adapter is set again so that the pages are built from the new layer data, so I keep that step and restore the page afterwards.

The timing of the reads matters. Both the open check and getCurrentItem have to come before anything else in the sequence, because the sequence sets layerActionsVisible to false, makes the views visible and resets the pager. If I read them later, every click would look like a switch and the page would always be the first. So editorOpen and openPage are taken at the very top, ahead of the fade.

For the restoration I use setCurrentItem with smooth scrolling off, since an animated scroll from the first page would be another distracting movement. The pager limits a request to the pages it has, so a page number beyond the end lands on the last page instead of failing. Comparing getCurrentItem with openPage afterwards therefore tells me whether the new layer has that page, without asking the adapter for its count.

Take an editor open on page 2 and a click on another layer, on a screen where 30 dp is 60 pixels and 200 dp is 400. Today styleActions jumps to 60 and slides back, stylePager jumps to 400 and slides up, the page becomes 0 and transformButton is highlighted. With the new behaviour editorOpen is true and openPage is 2, both translations are left alone, setCurrentItem(2, false) brings the page back, pageKept is true, and neither the drawing tool nor the highlight is touched.

Now suppose the editor is on page 3 and the clicked layer only offers two pages. The request for 3 ends on page 1, which differs from openPage, so pageKept is false. Staying on page 1 would be arbitrary, so the pager goes to 0, the drawing tool is set to NONE and transformButton is highlighted. That is the same starting point as today, only without the entrance animation. Whether page counts really differ between layers I don't know, but the fallback is cheap and keeps the highlight sensible.

The drawing tool needs the same care as the highlight. The mode buttons may well change the tool on the drawing surface when pressed. If I kept the highlight but still called setCurrentDrawingTool with NONE, the toolbar could show a mode that the surface had dropped. Keeping both or resetting both avoids that, so the two calls share one condition.

The four mode buttons can keep their listeners during a switch. Each listener is built from the designer and a fixed number, not from the layer, so the ones attached at opening should remain valid for the next layer. Hiding layerActions, clearing layerActionsVisible and hiding drawingTools can run on both routes, as they only restate what an open editor already has.

A click during the entrance itself also works out. By then the flag is false and the views are visible, so the click counts as a switch: the running slide carries on and the new layer's pages appear in it. Opening from a closed editor has editorOpen false and so takes every step it takes now, in the same relative order, with pageKept false leading to the usual NONE tool and highlighted transform button.

A test should pin down three cases on the designer screen. From closed, the pager starts 200 dp down and ends on the first page with the transform button highlighted. From open on a later page, a click on another layer leaves the translations at rest, shows that layer's data and keeps page, tool and highlight. From open on a page the next layer lacks, the pager ends on page 0 with the highlight reset. It should also check that a click made while the editor is closing brings it back fully, since that depends on how closing updates the flag.

@@ -5,7 +5,8 @@
  * not match its kind, the first click throws a ClassCastException. Kinds with no case of their own
  * reach the default branch. These are 0, 12, 13, 17, 18, 20, negative values and anything above
  * 22. That branch handles a click on a layer row of the part designer, either toggling the row in
- * selection mode or opening the layer's style editor.
+ * selection mode or opening the layer's style editor. If that editor is already open, the click
+ * switches it to the clicked layer in place, keeping the page and style mode where possible.
  */
 package app.listeners;
 
@@ -315,24 +316,40 @@
                             dialogWithButton.positiveRes = R.string.keywords_ok;
                             ((MessageDialogBuilder) dialogWithButton.self).show2(designer);
                         } else {
-                            // Fade(1) is Fade.IN. beginDelayedTransition makes the next visibility
-                            // change on the toolbar fade instead of switching at once.
-                            Fade fade = new Fade(1);
-                            TransitionManager.beginDelayedTransition(designer.binding.toolbar.root, fade);
+                            // Both values are read before anything below changes them. The pager alone
+                            // does not prove that the editor is open, since it may still be visible
+                            // while the editor closes, so the toolbar has to agree with it.
+                            boolean editorOpen = !designer.layerActionsVisible
+                                && designer.binding.stylePager.getVisibility() == View.VISIBLE
+                                && designer.binding.toolbar.styleActions.getVisibility() == View.VISIBLE
+                                && designer.binding.toolbar.transformButton.getVisibility() == View.VISIBLE;
+                            int openPage = designer.binding.stylePager.getCurrentItem();
+
+                            if (!editorOpen) {
+                                // Fade(1) is Fade.IN. beginDelayedTransition makes the next
+                                // visibility change on the toolbar fade instead of switching at
+                                // once.
+                                Fade fade = new Fade(1);
+                                TransitionManager.beginDelayedTransition(designer.binding.toolbar.root, fade);
+                            }
                             designer.binding.toolbar.layerActions.setVisibility(8);
                             // Keeps the designer's flag in step with the layer actions just
                             // hidden; visibility 8 is View.GONE.
                             designer.layerActionsVisible = false;
-                            // The style actions start 30 dp to the right and slide back to 0 on a
-                            // decelerating curve; visibility 0 is View.VISIBLE.
-                            designer.binding.toolbar.styleActions.setTranslationX(DensityUtils.dpToPx(designer, 30.0F));
-                            designer.binding.toolbar.styleActions.setVisibility(0);
-                            designer.binding.toolbar.styleActions.animate().translationX(0.0F).setInterpolator(new DecelerateInterpolator());
-                            designer.binding.toolbar.addButton.setRotation(0.0F);
-                            // The add button's rotation is reset, then it shrinks to zero scale
-                            // over 200 ms, with AddButtonHideListener receiving the animation's
-                            // events.
-                            designer.binding.toolbar.addButton.animate().scaleX(0.0F).scaleY(0.0F).setDuration(200L).setListener(new AddButtonHideListener(designer));
+                            // An open editor already shows its style actions and has put the add
+                            // button away, so the toolbar only animates when the editor opens.
+                            if (!editorOpen) {
+                                // The style actions start 30 dp to the right and slide back to 0 on
+                                // a decelerating curve; visibility 0 is View.VISIBLE.
+                                designer.binding.toolbar.styleActions.setTranslationX(DensityUtils.dpToPx(designer, 30.0F));
+                                designer.binding.toolbar.styleActions.setVisibility(0);
+                                designer.binding.toolbar.styleActions.animate().translationX(0.0F).setInterpolator(new DecelerateInterpolator());
+                                designer.binding.toolbar.addButton.setRotation(0.0F);
+                                // The add button's rotation is reset, then it shrinks to zero scale
+                                // over 200 ms, with AddButtonHideListener receiving the animation's
+                                // events.
+                                designer.binding.toolbar.addButton.animate().scaleX(0.0F).scaleY(0.0F).setDuration(200L).setListener(new AddButtonHideListener(designer));
+                            }
 
                             // Style fragments already in the support fragment manager are removed
                             // before the adapter gets this layer's style, shapes, palette,
@@ -350,31 +367,54 @@
 
                             // The adapter is set again and notified so the pager builds its pages
                             // from the new layer data; the offscreen limit of 5 keeps up to five
-                            // pages on each side of the current one alive.
+                            // pages on each side of the current one alive. Setting the adapter also
+                            // puts the pager back on its first page.
                             designer.binding.stylePager.setAdapter(designer.stylePagerAdapter);
                             designer.binding.stylePager.setOffscreenPageLimit(5);
                             designer.stylePagerAdapter.notifyDataSetChanged();
-                            // The pager starts 200 dp below its resting place and slides up;
-                            // setListener(null) drops any listener left from an earlier animation
-                            // on this view.
-                            designer.binding.stylePager.setTranslationY(DensityUtils.dpToPx(designer, 200.0F));
-                            designer.binding.stylePager.setVisibility(0);
-                            designer.binding.stylePager.animate().translationY(0.0F).setInterpolator(new DecelerateInterpolator()).setListener(null);
+                            if (!editorOpen) {
+                                // The pager starts 200 dp below its resting place and slides up;
+                                // setListener(null) drops any listener left from an earlier
+                                // animation on this view.
+                                designer.binding.stylePager.setTranslationY(DensityUtils.dpToPx(designer, 200.0F));
+                                designer.binding.stylePager.setVisibility(0);
+                                designer.binding.stylePager.animate().translationY(0.0F).setInterpolator(new DecelerateInterpolator()).setListener(null);
+                            }
                             // The drawing tools are hidden while the four style-mode buttons are
-                            // shown, and each button gets a fresh listener bound to this designer.
+                            // shown. Each button gets a fresh listener when the editor opens; the
+                            // listeners are bound to the designer, not to the layer, so a switch
+                            // to another layer leaves them in place.
                             designer.binding.toolbar.drawingTools.setVisibility(8);
-                            designer.binding.toolbar.transformButton.setVisibility(0);
-                            designer.binding.toolbar.optionsButton.setVisibility(0);
-                            designer.binding.toolbar.menuButton.setVisibility(0);
-                            designer.binding.toolbar.toolButton.setVisibility(0);
-                            designer.binding.toolbar.transformButton.setOnClickListener(new TransformClickListener(designer, 2));
-                            designer.binding.toolbar.optionsButton.setOnClickListener(new ToolbarClickListener(designer, 4));
-                            designer.binding.toolbar.menuButton.setOnClickListener(new ContextMenuClickListener(designer, 3));
-                            designer.binding.toolbar.toolButton.setOnClickListener(new DesignerToolClickListener(designer, 4));
-                            // No drawing tool is active while styling, and the transform button is
-                            // highlighted as the starting choice.
-                            designer.binding.drawingSurface.setCurrentDrawingTool(DrawingTool.NONE);
-                            designer.highlight(designer.binding.toolbar.transformButton);
+                            if (!editorOpen) {
+                                designer.binding.toolbar.transformButton.setVisibility(0);
+                                designer.binding.toolbar.optionsButton.setVisibility(0);
+                                designer.binding.toolbar.menuButton.setVisibility(0);
+                                designer.binding.toolbar.toolButton.setVisibility(0);
+                                designer.binding.toolbar.transformButton.setOnClickListener(new TransformClickListener(designer, 2));
+                                designer.binding.toolbar.optionsButton.setOnClickListener(new ToolbarClickListener(designer, 4));
+                                designer.binding.toolbar.menuButton.setOnClickListener(new ContextMenuClickListener(designer, 3));
+                                designer.binding.toolbar.toolButton.setOnClickListener(new DesignerToolClickListener(designer, 4));
+                            }
+
+                            // An open editor goes back to the page it was on, without scrolling.
+                            // The pager limits the request to the pages it has, so reading the page
+                            // back tells whether this layer has that page; if not, the editor
+                            // starts from the first one.
+                            boolean pageKept = false;
+                            if (editorOpen) {
+                                designer.binding.stylePager.setCurrentItem(openPage, false);
+                                pageKept = designer.binding.stylePager.getCurrentItem() == openPage;
+                                if (!pageKept) {
+                                    designer.binding.stylePager.setCurrentItem(0, false);
+                                }
+                            }
+                            // From the first page, no drawing tool is active and the transform
+                            // button is highlighted as the starting choice. A kept page keeps the
+                            // tool and the highlight too, so the two never disagree.
+                            if (!pageKept) {
+                                designer.binding.drawingSurface.setCurrentDrawingTool(DrawingTool.NONE);
+                                designer.highlight(designer.binding.toolbar.transformButton);
+                            }
                         }
                     }
                 }
